Maintenance orders arrive with typed values stored as free text: the YN flags, the service count, the ERP amount and the coordinates. Any caller that needs a real boolean, number or position has to parse these strings itself. A blank, padded, malformed or out-of-range value then either throws or quietly produces nonsense, such as a latitude of 91. The order object should offer a safe, uniform reading of these fields. Values it cannot interpret should come back as absent or "no" instead of failing. The stored strings, the parcel layout and today's getters must stay exactly as they are.

The class keeps every field as a String and promises in its header that nothing validates, converts or derives values. That suits the parcel side: writeToParcel and the Parcel constructor move 58 strings in a fixed order and should stay that way. The cost lands on every reader. newEquipmentYN and outageRequiredYN hold text, and the field comment itself admits that "Y", "y" and "yes" are all stored unchanged. serviceCount is described as text that a caller would have to parse to increment. erpMoAmount is text that needs parsing before arithmetic. latitude and longitude have no range check, and the comment names "91" and the empty string as values that pass straight through.

So the weakness is not in storage but in interpretation. Each consumer that wants a number or a flag calls Integer.parseInt, Double.parseDouble or a string comparison on its own. Each one has to remember to trim and to handle null. It also has to catch NumberFormatException and reject out-of-range coordinates, and they will probably not all do it the same way. Elsewhere in the program, callers already compare wfStatus text by hand with equalsIgnoreCase, which shows the pattern these fields invite.

I want one lenient, non-throwing reading of each typed field, defined next to the field it reads. The flags become booleans where only Y or YES, in any case and ignoring surrounding spaces, mean yes. The service count becomes an Integer that is null when the text is blank, not an integer, negative or too big for an int. The amount becomes a BigDecimal that is null when it is not a plain decimal. Each coordinate becomes a Double that is null when it is unparseable, NaN, infinite or outside plus or minus 90 for latitude and plus or minus 180 for longitude. A combined check reports whether both coordinates are usable.

The first alternative the code suggests is to validate in the setters. I reject it. The Javadoc on the getters promises that setters replace the reference with no trimming or validation, and that null and empty strings survive a parcel round trip. Callers set wfStatus to "1" and "2" and read fields back expecting exactly what they stored. Rejecting or normalising input at set time would change what every getter returns. It would also mean the parcel no longer carries what the server sent. The raw strings must remain the source of truth.

The second alternative is to change the field types to boolean, int, BigDecimal and double. That breaks every getter signature and changes the parcel layout, which the class comments warn is fixed by position. It is also where a server or saved data probably relies on the string form. So the new readings sit alongside the existing accessors and touch no stored state.

Naming matters here. If I called these getLatitudeValue or isNewEquipment, a reflective mapper that walks bean getters would probably pick them up as new properties. That would quietly alter whatever JSON the objects produce. I therefore avoid the get and is prefixes and use parsedLatitude, parsedLongitude, parsedServiceCount, parsedErpMoAmount, newEquipmentFlag, outageRequiredFlag and hasValidLocation. Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes, so the parcel and the printed form stay byte for byte the same.

Two private static helpers keep the rules in one place. parseYesNo returns false for null, trims, and accepts only Y or YES through equalsIgnoreCase. parseCoordinate takes the text and a symmetric limit. It returns null for null or blank input and catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinities explicitly before comparing against the limit. The explicit NaN check is needed because Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range test would let it through.

Take latitude "91" and longitude "77.59". Today getLatitude returns "91", and a caller doing Double.parseDouble gets 91.0 with no complaint. With the new lines, parsedLatitude returns null because 91.0 is greater than 90.0, parsedLongitude returns 77.59, and hasValidLocation is false. For latitude " 12.97 " with spaces, a caller that forgot to trim would still get 12.97 from parseDouble, since it tolerates whitespace. A caller using Integer.parseInt on a padded serviceCount " 3 " would throw. parsedServiceCount trims first and returns 3.

For the flags, newEquipmentYN "yes" gives newEquipmentFlag true, and " y " also gives true. "N", "no", "1", the empty string and null all give false. I deliberately do not treat "1" or "true" as yes. The field names say YN, and widening the vocabulary would be a guess about what the server sends.

There are edge cases I accept knowingly. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating literals, so "12.5f" reads as 12.5. I leave that, because it still yields a finite in-range number and rejecting it would need a hand-written grammar. A position of "0" and "0" counts as valid. It is a real coordinate, and deciding that it means "unset" belongs to the caller. BigDecimal accepts exponent forms like "1E3". It rejects grouping separators, so "1,500.50" gives null rather than a wrong value, and that is the safer failure. Negative amounts are kept because an order amount could plausibly be a credit. A negative service count is rejected because a count below zero has no meaning. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5.

Because the header and class Javadoc currently say nothing here converts or derives values, those comments would become false and need rewording. The new wording says the setters and the parcel still do no parsing, and that the helpers only read. The field comments for the YN pair and erpMoAmount each end with a claim that reading is left to callers or that the class never converts, and the coordinate comment says there is no range check. Each of those gets a sentence naming the helper that now does it and what it returns for bad input. The serviceCount getter comment says the class never parses it, and that changes the same way. The comment that getters return the stored reference without trimming stays true, because the getters themselves are untouched.

The only new dependency is java.math.BigDecimal, which needs an import. Everything else uses String.trim, isEmpty, equalsIgnoreCase, Integer.parseInt and Double.parseDouble from the standard library. Every existing caller keeps compiling and gets the same results. None of them call anything new, and no getter, setter or parcel method changes behaviour.

A test should round-trip an object with latitude "91", longitude "", serviceCount "abc" and erpMoAmount "1,500" through a Parcel. It should check that every getter returns those exact strings, and that parsedLatitude, parsedLongitude, parsedServiceCount and parsedErpMoAmount all return null. It should also pin the boundaries: latitude "90" and "-90" accepted, "90.0001" rejected, longitude "180" accepted and "-180.5" rejected. "NaN" and "Infinity" should be rejected for both coordinates. serviceCount "0" should give 0, "-1" should give null, and "2147483648" should give null through the overflow path. Flag cases should cover "Y", " yes ", "YES", "N", "" and null.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back with readString in the identical order. The parcel holds no
  * field names, so its layout is fixed by position alone. CREATOR is the entry point the platform
  * uses to rebuild single objects and arrays from a parcel. The remaining members are plain
- * accessors and a toString that lists every field, and none of them validate, convert or derive
+ * accessors, a toString that lists every field, and a few read-only helpers that interpret the
+ * typed text fields leniently without ever throwing. None of them validate or change the stored
  * values.
  */
 package com.eltevel.location.app.dto.dtrepl;
@@ -12,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, including those named as dates, amounts, counts, coordinates and ones
- * ending in YN, so no parsing or range check happens here and any text, empty string or null is
- * kept as given. The only declared constructor takes a Parcel and is protected, so Java supplies
+ * ending in YN, so the setters and the parcel do no parsing or range check and any text, empty
+ * string or null is kept as given. The parsed and flag helpers placed after the matching setters
+ * only read those strings, returning null or false for anything they cannot interpret, and never
+ * alter the fields. The only declared constructor takes a Parcel and is protected, so Java supplies
  * no no-argument constructor, and outside this package and subclasses instances come from CREATOR.
  */
 public class MaintenanceOrderDtRepl implements Parcelable {
@@ -76,7 +81,9 @@
 	private String notificationNo;
 	/**
 	 * newEquipmentYN and outageRequiredYN hold text rather than booleans, so a value such as "Y",
-	 * "y" or "yes" is stored unchanged and comparing it is left to the code that reads it.
+	 * "y" or "yes" is stored unchanged. newEquipmentFlag and outageRequiredFlag read them as yes
+	 * only for Y or YES in any case, ignoring surrounding spaces, and as no for anything else,
+	 * including null and the empty string.
 	 */
 	private String newEquipmentYN;
 	private String serviceCount;
@@ -102,14 +109,16 @@
 	private String acImage;
 	private String delReference;
 	/**
-	 * erpMoAmount is text, so an amount like "1500.50" would need parsing before arithmetic; this
-	 * class never converts it.
+	 * erpMoAmount is text, so an amount like "1500.50" would need parsing before arithmetic; the
+	 * setter never converts it, and parsedErpMoAmount returns null when the text is not a plain
+	 * decimal number.
 	 */
 	private String erpMoAmount;
 	private String acImageDate;
 	/**
-	 * latitude and longitude are strings with no range check, so a value such as "91" or an empty
-	 * string is stored and parceled unchanged.
+	 * latitude and longitude are strings, and the setters do no range check, so a value such as
+	 * "91" or an empty string is stored and parceled unchanged. parsedLatitude and parsedLongitude
+	 * return null for such values instead of a number outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -602,8 +611,16 @@
 	}
 
 	/**
-	 * serviceCount is text, so incrementing it means parsing, adding and writing back a string,
-	 * which this class never does itself.
+	 * Reads newEquipmentYN as a yes or no answer. Only Y or YES, in any case and with surrounding
+	 * spaces ignored, count as yes; null, an empty string and any other text give false.
+	 */
+	public boolean newEquipmentFlag() {
+		return parseYesNo(newEquipmentYN);
+	}
+
+	/**
+	 * serviceCount is text, so incrementing it means parsing, adding and writing back a string.
+	 * The setter never parses it; parsedServiceCount reads it without throwing.
 	 */
 	public String getServiceCount() {
 		return serviceCount;
@@ -613,6 +630,26 @@
 		this.serviceCount = serviceCount;
 	}
 
+	/**
+	 * Returns serviceCount as a whole number, or null when it is null, blank, not an integer,
+	 * negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	public Integer parsedServiceCount() {
+		if (serviceCount == null) {
+			return null;
+		}
+		String text = serviceCount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSesNumber() {
 		return sesNumber;
 	}
@@ -645,6 +682,14 @@
 		this.outageRequiredYN = outageRequiredYN;
 	}
 
+	/**
+	 * Reads outageRequiredYN as a yes or no answer with the same rule as newEquipmentFlag: only Y
+	 * or YES, in any case and with surrounding spaces ignored, count as yes.
+	 */
+	public boolean outageRequiredFlag() {
+		return parseYesNo(outageRequiredYN);
+	}
+
 	public String getOutageEntryStatus() {
 		return outageEntryStatus;
 	}
@@ -729,6 +774,25 @@
 		this.erpMoAmount = erpMoAmount;
 	}
 
+	/**
+	 * Returns erpMoAmount as a decimal, or null when it is null, blank or not a plain decimal
+	 * number. Surrounding spaces are ignored; grouping separators such as commas are not accepted.
+	 */
+	public BigDecimal parsedErpMoAmount() {
+		if (erpMoAmount == null) {
+			return null;
+		}
+		String text = erpMoAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAcImageDate() {
 		return acImageDate;
 	}
@@ -751,6 +815,57 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns latitude as a number between -90 and 90 inclusive, or null when it is null, blank,
+	 * unparseable, not finite or outside that range.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns longitude as a number between -180 and 180 inclusive, or null when it is null,
+	 * blank, unparseable, not finite or outside that range.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as usable coordinates.
+	 */
+	public boolean hasValidLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	private static boolean parseYesNo(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES");
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	/**
